Every button in the message dialog closes it straight after running its listener, and the dialog offers no way to close it from outside. A screen that must check something before it accepts a click, such as a confirmation that can fail or needs a retry, has no way to keep the dialog open, and no way to close it later. The buttons should optionally leave the dialog open after their listener runs, and callers need a way to close it themselves afterwards. Existing calls must keep closing on click exactly as they do today.

Today both setPositiveButton and setNegativeButton install a click handler with the same shape. It calls the caller's listener if there is one, then calls dialog.dismiss() unconditionally. The Dialog itself is a private field, and the class has no method that closes it after show(). So once a button is clicked the dialog is gone. A caller cannot keep it open even when its own listener decides the action did not succeed.

This matters for the kind of use the class already gets. The dialogs confirm deletions, cancel recommendations and explain permissions. One fragment even keeps the AlertDialogNew in a local variable named dialog, but that reference gives it nothing to close with. If a positive action can fail, say because a request is refused or an input is invalid, the only option now is to let the dialog vanish and build a fresh one.

The option belongs on the button setters, because the decision is per button. A caller may want "确认" to stay open until its work succeeds while "取消" still closes at once. I give each setter an overload with a third boolean, autoDismiss. The existing two-argument setters become one-line delegations with autoDismiss true. A caller that passes text and a listener today, including a null listener, gets exactly the same handler as before: the listener runs, then the dialog closes. There is no ambiguity between the overloads, because they differ in arity. A call like setPositiveButton("确定", null) still resolves to the two-argument form.

I considered a single class-wide flag instead, something like a setter that switches auto-closing off for all buttons. It would need another field next to showTitle and the other flags. It would also raise an ordering question: does it apply to buttons set before it, or only after? The handlers are built inside the setters and capture their state there. Passing the choice at the point where the handler is built avoids that question entirely, because the anonymous listener just captures a final boolean.

Keeping the dialog open is only half the feature. A caller that opts out of auto-closing must be able to close the dialog when its work is done, so the class gains a public dismiss() that forwards to dialog.dismiss(). I guard it with dialog.isShowing(). Calling it from a late callback after the user has already backed out of the dialog is then clearly a no-op. That is simply what "close if open" means for this wrapper. dismiss() relies on builder() having created the dialog, the same as every other method here; the class comment already requires builder() first.

The default button that setLayout installs when neither button was set stays as it is. It is a plain close with no listener, so it has nothing to keep open. The back key and outside touches are also unchanged. They are still governed by setCancelable, setCanceledOnTouchOutside and show(boolean, boolean). A caller that keeps the positive button open while validating may want to combine it with show(false, false) so the user cannot slip out halfway through. That remains the caller's choice and needs no new code here.

Two examples. First, setMsg("确定要删除该工单？").setPositiveButton("确认", listener).show(). Today clicking 确认 runs listener and closes. After the change the two-argument call delegates with autoDismiss true, so it still runs listener and closes. Second, setPositiveButton("确认", listener, false) followed by show(). Clicking 确认 runs listener and the dialog stays on screen. If listener later calls dismiss() on the AlertDialogNew, the dialog closes. A second dismiss() call does nothing, because isShowing() is then false.

Visibility logic does not care about the new parameter. showPosBtn and showNegBtn are still set to true by either form of the setters, so setLayout shows the same buttons and divider as before. The class comment describes every button as closing the dialog after its listener. That stops being true for buttons set with autoDismiss false, so I reword it to name the exception and point to dismiss(). Each new overload gets its own short comment on what false means.

A test should pin down four things. A button set through the two-argument setter closes the dialog after calling its listener. A button set with autoDismiss false calls its listener and leaves the dialog showing. A button set with autoDismiss true behaves like the two-argument form. dismiss() closes a showing dialog and is harmless when the dialog is already closed. It should also check that a null listener with autoDismiss false leaves a button that does nothing on click. That is a legitimate, if odd, configuration and must not crash.

No caller needs to change, and no name other files rely on is altered. The two existing setter signatures remain with the same return type and behaviour. The only additions a caller would notice are the two three-argument overloads and the public dismiss().

@@ -24,7 +24,8 @@
 /**
  * 提示对话框：new AlertDialogNew(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  * Every setter returns this, so calls can be chained. Either button runs its listener (if any)
- * and then closes the dialog. With no button set, show() adds a single "确定" that only closes it.
+ * and then closes the dialog, unless it was set with autoDismiss false; such a dialog stays open
+ * until dismiss() is called. With no button set, show() adds a single "确定" that only closes it.
  */
 public class AlertDialogNew {
     private Context context;
@@ -114,6 +115,15 @@
      * Pass a null listener for a button that only closes. Null text becomes empty text.
      */
     public AlertDialogNew setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Same as setPositiveButton(text, listener), but with autoDismiss false the click runs the
+     * listener and leaves the dialog open; the listener then decides whether to call dismiss().
+     */
+    public AlertDialogNew setPositiveButton(String text, final View.OnClickListener listener,
+                                            final boolean autoDismiss) {
         showPosBtn = true;
         btn_pos.setText(text == null ? "" : text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +132,24 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     public AlertDialogNew setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Same as setNegativeButton(text, listener), but with autoDismiss false the click runs the
+     * listener and leaves the dialog open; the listener then decides whether to call dismiss().
+     */
+    public AlertDialogNew setNegativeButton(String text, final View.OnClickListener listener,
+                                            final boolean autoDismiss) {
         showNegBtn = true;
         btn_neg.setText(text == null ? "" : text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +158,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -190,4 +213,14 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         show();
     }
+
+    /**
+     * Closes the dialog. Needed for buttons set with autoDismiss false; does nothing if the
+     * dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
